The split-mode panel always shows all four split buttons enabled, so nothing tells the user which layout (1, 4, 9 or 16 panes) the screen is currently using. The screen should be able to tell the panel its active split, and the panel should show that button disabled, updating at once if the panel is already visible. Screens that never report a split keep today's behaviour.

Each time the panel goes from hidden to shown, show() calls disableUnsupportedButtons(). Despite its name, that method only sets every split button and the audio button to enabled, then matches the audio icon to DefineConstant.m_baudio_status. The audio toggle therefore reflects its state, but the split buttons carry no state at all. Pressing the 4-pane button sends code 4 to the screen and leaves the panel looking exactly as before. The panel never learns which split the screen actually applied, so it cannot show it.

The screen owns the real layout: the buttons only call show() and send SendMessage(n, false), and the screen decides what happens. So I do not want the click handlers to record the mode themselves. If a screen ignored or rejected a code, the panel would then show a split that is not in effect. I prefer a public setDivisionMode(int) that the screen calls with the pane count it is actually showing. The value goes into a new mDivisionMode field, and disableUnsupportedButtons() enables each split button only when its pane count differs from that field. I considered swapping drawables, as the audio button does, but the split buttons have no "selected" artwork referenced here. Using the enabled state costs no new resources. How a disabled button looks probably depends on the state list of its drawable in setting_controller, and that still has to be checked. A side benefit is that pressing the already-active split can no longer resend the same code.

Since disableUnsupportedButtons() runs only on the hidden-to-shown change, a call made while the panel is visible would otherwise not show until the next show. The setter therefore refreshes the buttons immediately when mShowing is true. That call also re-applies the audio icon from the shared flag, which is harmless. When the panel is hidden, the next show() picks up the value anyway. The doc comment of disableUnsupportedButtons(), which says it enables every button, must be corrected to describe the exception.

The default of 0 matches no button, so a screen that never calls the setter sees all four split buttons enabled, exactly as now. A value outside 1, 4, 9 and 16, for example 6, likewise disables nothing. The audio button is unaffected in every case. initControllerView still calls requestFocus() on the 1-pane button. If that button happens to be disabled later, it simply cannot be clicked, which is the intended effect.

As an example, suppose the screen calls setDivisionMode(4) and the panel is then shown. Today all four split buttons are enabled. With the new behaviour, mode1, mode9 and mode16 are enabled and mode4 is disabled. If the user then presses 9 and the screen reports setDivisionMode(9) while the panel is still up, mode4 becomes enabled and mode9 disabled right away. A test should pin down the default case with all buttons enabled, each of the four values disabling exactly its own button, and the immediate refresh while showing.

@@ -233,6 +233,23 @@
       return mShowing;
     }
 
+    /**
+     * Pane count of the split the screen currently shows (1, 4, 9 or 16); the matching button is
+     * shown disabled so the active mode is recognisable. 0, the default, marks none.
+     */
+    private int mDivisionMode = 0;
+
+    /**
+     * Lets the screen report its active split; if the panel is showing, the buttons are updated
+     * at once, otherwise on the next show().
+     */
+    public void setDivisionMode(int mode) {
+        mDivisionMode = mode;
+        if (mShowing) {
+        	disableUnsupportedButtons();
+        }
+    }
+
     public void show(int timeout) {
         // The panel is added only on a hidden-to-shown change, so repeated calls do not add it
         // twice.
@@ -264,25 +281,26 @@
     }
     
     /**
-     * Enables every button and matches the audio icon to DefineConstant.m_baudio_status, so a flag
-     * change made while hidden shows up; any exception is printed and swallowed.
+     * Enables every button except the split button matching mDivisionMode, which is disabled to
+     * mark the active split, and matches the audio icon to DefineConstant.m_baudio_status, so a
+     * flag change made while hidden shows up; any exception is printed and swallowed.
      */
     private void disableUnsupportedButtons() {
         try {
         	if (mMode1Button != null) {
-        		mMode1Button.setEnabled(true);
+        		mMode1Button.setEnabled(mDivisionMode != 1);
         	}
         	
         	if (mMode4Button != null) {
-        		mMode4Button.setEnabled(true);
+        		mMode4Button.setEnabled(mDivisionMode != 4);
         	}
         	
         	if (mMode9Button != null) {
-        		mMode9Button.setEnabled(true);
+        		mMode9Button.setEnabled(mDivisionMode != 9);
         	}
         	
         	if (mMode16Button != null) {
-        		mMode16Button.setEnabled(true);
+        		mMode16Button.setEnabled(mDivisionMode != 16);
         	}
         	
         	if (mAudioButton != null) {
